The per-line and adapter-wide counters stop at immediate busy-outs, B channels and modems. Two things an adapter summary needs cannot be counted. The first is how many channels are only set for a delayed busy-out: the busy-out count leaves those out on purpose, and nothing else counts them. The second is how many channels sit in a given call state, such as idle, inbound or outbound. Callers end up looping over channels themselves to get these numbers. The class should offer both counts, per 1-based line and for the whole adapter, matching the existing counters.

The class already has a family of counters that share one shape. A per-line method takes a 1-based line, loops channel from 0 to getChannelsPerLine() - 1, and asks a two-argument predicate about each channel. An adapter-wide method then loops line from 1 to getLineCount() and sums the per-line results. getBusyOutCount follows that shape with isBusiedOut(line, channel). Its comment says plainly that it counts only immediate busy-outs and leaves delayed ones out.

That exclusion is deliberate, and I keep it. The gap is that the delayed busy-outs are then counted nowhere. The main page sets BUSY_OUT_ENABLE_DELAYED on channels through its configuration object, and it shows getBusyOutCount() as the number of busy channels. A channel carrying a call with a delayed busy-out therefore adds nothing to any busy-out total. Only the per-channel state text marks it, with its "Delayed Busy Out" suffix.

The second gap is call states. The class stores a state per channel and publishes the CALL_ constants. Yet the only per-line figure derived from state is channels_in_use, which lumps together everything other than CALL_UNKNOWN. The all-calls view compares its own state arrays against CALL_INBOUND, CALL_OUTBOUND and CALL_NEUTRAL channel by channel, which shows that callers want these breakdowns.

For the delayed busy-outs I add a per-line and an adapter-wide counter. They copy getBusyOutCount exactly but ask the existing two-argument isDelayedBusiedOut instead of isBusiedOut. Folding delayed busy-outs into getBusyOutCount would be simpler, but it would change the number the summary prints today and contradict the documented meaning. A separate pair keeps every current result as it is. For a given line, the immediate count plus the delayed count is never more than the line's channel count, because one channel holds one busy-out value.

For call states I could write isInbound, isOutbound and idle counters one by one, six or more methods of identical loops. A single counter that takes the wanted state value is smaller and covers every state, including CALL_BUSIED and the two busied-out call states that getStateText folds into "Unknown". The per-line form takes a 1-based line and a state, loops the channels, and compares getState(line, channel) with the wanted value. The adapter-wide form takes only the state and sums over the lines.

The one-argument form here means "whole adapter", not "logical channel" as it does for getState(int). That matches getBusyOutCount(), getBChannelCount() and getModemCount(), so the convention holds inside the counter family. The parameter is named call_state so it does not shadow the state field.

Now the edge cases. When parseData allocates no channel arrays, the loops still decide the result. If line_count is 0, the outer loop never runs. If channels_per_line is 0, the inner loop never runs. Both new counters return 0 either way, whatever state or busy-out value is asked for, so no array is touched. Counting CALL_UNKNOWN on a line gives the channels that getChannelsUsedPerLine(line) leaves out, so the two always add up to getChannelsPerLine(). That identity is worth a test. An out-of-range line behaves as in the other counters: it maps to logical channels outside the arrays and the underlying getter reports it as it does today.

Take an example: an adapter with 2 lines of 24 channels. On the first line, channel 3 has state CALL_INBOUND and busy-out BUSY_OUT_ENABLE_DELAYED, channel 5 is CALL_NEUTRAL with BUSY_OUT_ENABLE_IMMED, and the rest are idle with BUSY_OUT_DISABLE. Today getBusyOutCount(1) is 1 (channel 5 only), and nothing reports channel 3's pending busy-out. With the new counters, the delayed count for line 1 is 1. The state count for line 1 and CALL_INBOUND is 1, and for CALL_NEUTRAL it is 23. Channel 5 counts as idle, consistent with isIdle, which ignores busy-out. If the second line is the same, the adapter-wide CALL_NEUTRAL count is 46 and the adapter-wide delayed count is 2. A short CHANNEL_INFO entry that runs out before its busy-out token leaves busyout at 0, BUSY_OUT_UNKNOWN, so it is counted by neither busy-out counter.

Comments need to follow. The class header says the counters are built on the same getters; I extend it to name what they now cover. The getBusyOutCount comment points to its delayed counterpart. The comment on the CALL_ constants mentions that channels in any one of these states can be counted. Nothing else changes: no existing method's result, default or exception, and no part of the command or the parsed format.

Tests should use a parsed answer like the one above. They should pin the per-line and adapter-wide values for both counters. They should check that immediate plus delayed busy-outs stay within the channel count, and that the CALL_UNKNOWN count plus getChannelsUsedPerLine equals getChannelsPerLine on each line. They should also cover an answer with PORT_COUNT of 0 and one with CHANNELS_PER_PORT of 0, where every new count must be 0.

@@ -5,7 +5,8 @@
  * getter reaches getData before it reads the fields that parseData filled. Lines are numbered from
  * 1 and channels within a line from 0. getLogicalChannel maps a (line, channel) pair to an array
  * index, so each two-argument getter delegates to its one-argument form. The per-line and
- * adapter-wide counters are built on those same getters.
+ * adapter-wide counters are built on those same getters and cover immediate and delayed
+ * busy-outs, channel types and call states.
  */
 package com.pelviza.pam.servlets;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * These are the values stored in state. Zero is what a missing CHANNEL_INFO entry parses to,
-	 * and parseData counts a channel as used for any state but this one.
+	 * and parseData counts a channel as used for any state but this one. getStateCount counts the
+	 * channels holding any one of these values.
 	 */
 	public final static int CALL_UNKNOWN            = 0;
 	public final static int CALL_NEUTRAL            = 1; // Idle
@@ -436,7 +438,7 @@
 
 	/**
 	 * Takes a 1-based line and counts only channels with an immediate busy-out, so delayed
-	 * busy-outs are left out.
+	 * busy-outs are left out; getDelayedBusyOutCount counts those.
 	 */
 	public int getBusyOutCount(int line)
 	{
@@ -460,6 +462,32 @@
 		return count;
 	}
 
+	/**
+	 * Takes a 1-based line and counts only channels whose busy-out is BUSY_OUT_ENABLE_DELAYED.
+	 * Immediate busy-outs are left to getBusyOutCount, so no channel is counted by both.
+	 */
+	public int getDelayedBusyOutCount(int line)
+	{
+		int count = 0;
+		int l_channels_per_line = getChannelsPerLine();
+		for(int channel = 0; channel < l_channels_per_line; channel++)
+		{
+			if(isDelayedBusiedOut(line, channel)) count++;
+		}
+		return count;
+	}
+
+	public int getDelayedBusyOutCount()
+	{
+		int count = 0;
+		int l_line_count = getLineCount();
+		for(int line = 1; line <= l_line_count; line++)
+		{
+			count += getDelayedBusyOutCount(line);
+		}
+		return count;
+	}
+
 	public boolean isBusiedOut(int channel)
 	{
 		int bo = getBusyOut(channel);
@@ -505,6 +533,33 @@
 	public int getState(int line, int channel)
 	{
 		return getState(getLogicalChannel(line, channel));
+	}
+
+	/**
+	 * Takes a 1-based line and counts its channels whose state equals call_state, for example
+	 * CALL_INBOUND for the inbound calls on that line. Counting CALL_UNKNOWN gives the channels
+	 * that getChannelsUsedPerLine leaves out.
+	 */
+	public int getStateCount(int line, int call_state)
+	{
+		int count = 0;
+		int l_channels_per_line = getChannelsPerLine();
+		for(int channel = 0; channel < l_channels_per_line; channel++)
+		{
+			if(getState(line, channel) == call_state) count++;
+		}
+		return count;
+	}
+
+	public int getStateCount(int call_state)
+	{
+		int count = 0;
+		int l_line_count = getLineCount();
+		for(int line = 1; line <= l_line_count; line++)
+		{
+			count += getStateCount(line, call_state);
+		}
+		return count;
 	}
 
 	/**
